Search settings can be asked whether indexing is on for a given entity type, but there is no matching way to change it. To switch users on, or bounties off, calling code has to know which of the four flags belongs to the type and supply the settings object that holds them, which is often absent.

Let callers turn indexing on or off by entity type, and also put a type back to its default. Types that have no flag must be refused, and the shared empty instance must not be altered this way. Existing answers and stored fields stay as they are.

The reading side is already organised by entity type. isIndexingOn takes an EntityType, sends it to the right question, and reports false for any type that has no case of its own. The writing side has no such entry point. The flags are four separate Boolean fields on SearchConf, so whoever wants to change one has to translate the type into a field by hand, repeating a mapping that this class already knows.

There is a second obstacle. The conf object is optional, and when it is missing the defaults apply: bounties and responses count as on, users and comments as off. A caller who wants to switch one type therefore has to check for a missing conf, create one, set the flag and attach the result. None of that is hard, but it is easy to get wrong, and it belongs beside the fields it touches.

I add setIndexing(EntityType type, Boolean on) next to isIndexingOn, so the question and the instruction sit together and use the same vocabulary. The value is a Boolean and not a boolean because the flags really have three states: explicitly on, explicitly off, and unset. With a plain boolean, a caller could never go back to the default. Passing null does exactly that, and the parameter is marked Nullable to say so, which needs one more androidx import.

The mapping from type to field goes into SearchConf as a private method, applyFlag, since that class owns the flags. The alternative is one setter per type on SearchInfo, mirroring isBountyIndexingOn and its siblings. That would give four more public methods and still leave callers holding an EntityType to write their own switch. One method keyed by type covers both uses.

Take settings whose conf is null. Today isIndexingOn(EntityType.USER) gives false, because users are off unless the flag is explicitly true. After setIndexing(EntityType.USER, true) a new SearchConf is attached with indexUsers set to true, and the same question gives true. The other three flags in it are null, so bounties and responses still count as on and comments still count as off. A following setIndexing(EntityType.USER, null) clears the flag and the answer is false again.

That last step raises the question of what to do with a SearchConf in which every flag is null. It means the same as no conf at all, so I set conf back to null in that case, using a small private check, hasNoFlags. Resetting a type on settings that never had a conf then leaves conf null and attaches no empty object. The price is that someone who attached an all-null conf and then resets a type finds it detached, but every indexing answer is unchanged, so I accept that.

Types without a flag need a decision. isIndexingOn can honestly say false for them, but silently ignoring a request to switch one on would mislead the caller, so applyFlag throws an IllegalArgumentException. Order matters here: I fill in the target conf first and assign it to the field only afterwards. If conf is null and the type is refused, the new SearchConf is simply discarded and the settings stay as they were. If conf already exists, the refusal happens before any of its flags is written. I also extend the comment in the default branch of isIndexingOn, so the difference between the two methods is stated where a reader would wonder about it.

The shared EMPTY instance deserves care. It is one object for the whole process, and a convenient by-type switch makes it tempting to call on whatever settings are at hand. Turning users on there would turn them on for every holder of EMPTY. UserData keeps a SearchInfo field, and it has still to be checked whether EMPTY ever ends up in it. setIndexing compares by identity and throws an IllegalStateException for that one instance. An ordinary new SearchInfo with no bucket key is still accepted, even though it is just as empty. I make no claim for the ordinary setters, which this does not restrict.

Storage should not notice. No field is added, so what can be written is still the same flags under the same names. The new method takes two arguments, so it does not look like a bean property, and I give it the Exclude annotation anyway to match the methods around it. The two helpers on SearchConf are private and named without a get, is or set prefix, which keeps them out of the mapper's way as well.

A test should go through all four types with true, false and null, starting from a null conf, and compare isIndexingOn after each call; for null the expected answers are true for BOUNTY and RESPONSE, false for USER and COMMENT. It should check that setting one type leaves another type's explicit flag alone, and that clearing the last explicit flag makes conf null. Finally it should confirm that EMPTY refuses the call and still has a null conf, and, if EntityType has a constant without a flag, that it is refused with conf unchanged.

@@ -4,11 +4,14 @@
  * Realtime Database serialization leaves out, so only the three fields are stored. Bounty and
  * response indexing count as on unless explicitly set to false, while user and comment indexing
  * count as off unless explicitly set to true. getIndexName combines a base name with the policy,
- * the bucket key and the object type to pick an index.
+ * the bucket key and the object type to pick an index. setIndexing is the writing counterpart of
+ * isIndexingOn: it switches one entity type on or off, or returns it to its default, and creates
+ * or drops the conf object as needed.
  */
 package co.fenlafen.android.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.Exclude;
 
@@ -24,7 +27,8 @@
 public class SearchInfo {
 
     /**
-     * Shared instance with no bucket key, so isEmpty() on it returns true.
+     * Shared instance with no bucket key, so isEmpty() on it returns true. Because it is shared,
+     * setIndexing() refuses to change it.
      */
     public static final SearchInfo EMPTY = new SearchInfo();
 
@@ -48,6 +52,32 @@
 
         /** Flag to turn indexing of comments on/off. Default is false */
         private Boolean indexComments;
+
+        /** Stores the flag that belongs to the given type. Null leaves the type to its default */
+        private void applyFlag(EntityType type, Boolean on) {
+            switch (type) {
+                case BOUNTY:
+                    indexBounties = on;
+                    break;
+                case COMMENT:
+                    indexComments = on;
+                    break;
+                case RESPONSE:
+                    indexResponses = on;
+                    break;
+                case USER:
+                    indexUsers = on;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown entity type");
+            }
+        }
+
+        /** True when every type is left to its default */
+        private boolean hasNoFlags() {
+            return (indexBounties == null) && (indexResponses == null)
+                    && (indexUsers == null) && (indexComments == null);
+        }
     }
 
     private String bucketKey;
@@ -90,9 +120,28 @@
             case USER:
                 return isUserIndexingOn();
             default:
-                // Any entity type without a case here reports indexing as off.
+                // Any entity type without a case here reports indexing as off; setIndexing
+                // rejects such a type.
                 return false;
         }
+    }
+
+    /**
+     * Turns indexing of one entity type on or off.
+     *
+     * @param type the entity type to change; a type without a flag is rejected
+     * @param on   true or false to set the flag explicitly, null to return to the default
+     */
+    @Exclude
+    public void setIndexing(@NonNull EntityType type, @Nullable Boolean on) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("The shared empty instance cannot be changed");
+        }
+        // The conf is assigned last, so a rejected type leaves this object as it was.
+        SearchConf target = (conf != null) ? conf : new SearchConf();
+        target.applyFlag(type, on);
+        // A conf without any flag means the same as no conf at all.
+        conf = target.hasNoFlags() ? null : target;
     }
 
     @Exclude
